Pausing is hardly covered by the Radio224262 screen tests. Only the blink test ever pauses, and it checks nothing else about the paused state. Nothing pins down four things. Pausing must keep the current station and its title and swap the pause button for play. The blink must start again on a second pause and stop again on the next resume. Stray state broadcasts without a state, or with an unknown one, must also be ignored while paused. Without these cases, a regression in any of them would go unnoticed. The wanted outcome is that the tests cover all four.

The test class opens the screen through ScreenHarness before each case and closes it after. The cases cover play, track info, leaving and coming back, the mode indicators, the blinking elapsed time and stray state broadcasts. Only the blink test presses pause, and it pauses just to see the time view flip. It checks `h.audio.isPaused() && h.shown(R.id.play)` once and then moves on to visibility. So the paused state gets barely any checks of its own, and that is the gap I want to close.

The play test shows how much it pins down on its side. After a click on `R.id.play` and `h.pump()`, it expects the current item's uri to be `http://localhost:8000/radio2` and the track title to read "Lighthouse Radio". It also expects pause shown and play hidden. No test says what pausing does to these. A screen that pauses by stopping and clearing the item, or that blanks the title view on pause, would pass every case here. I add a case that plays, pauses and pumps. It then expects `isPaused()` true and `isPlaying()` false, the same uri and title as while playing, and the buttons swapped back: play shown, pause hidden. The uri and title literals are copied from the play test, so both cases tie the same station to the same text.

For the `isPlaying()` check I want `assertFalse`, which the file does not import yet. Writing `assertTrue(!...)` would read worse than the file's existing style, so I add the static import next to the other two.

The blink test walks one pause/resume cycle. Playing for 1500 ms leaves the time visible. Pausing gives invisible, visible, invisible at 500 ms steps. Resuming and waiting 1000 ms gives visible again. This pins the first pause but not what happens on the next one. A plausible bug is a blink runnable that is posted only once. Another is a flag that is never reset on resume, so a second pause stops blinking. The opposite bug is also plausible: a resume that does not cancel the posted runnable, so the time keeps flipping through the second round of play. Neither shows up in a single cycle.

So I add a case that runs the same pause/resume cycle twice in a loop. Each round pauses and checks invisible, visible, invisible after successive 500 ms steps. It then resumes, checks visible after 1000 ms, and checks visible again a further 1500 ms into play. The extra 1500 ms means that a blink left running after resume would be caught on its third step. I label each assertion message with the round number so a failure says which cycle broke. The existing single-cycle test stays exactly as it is.

One edge is the view's state when the second pause begins. Round 0 ends with the time visible after the steady stretch of play, so round 1 starts from the same visible state as round 0. The expected sequence is therefore identical in both rounds. The existing test only passes if the first flip after a pause falls somewhere in the first 500 ms, so the same expectation for a fresh pause should hold. I probably rely on the screen scheduling the blink from the moment of each pause. That is what the header describes, but it is still something the loop itself now checks.

The broadcast case plays, sends a copy of the STATE_CHANGED intent with no state extra and then the same intent with "Rewinding". It calls `h.idle()` and expects playback and the pause button untouched. A receiver that mistreats an unknown state while paused could do several things. It could resume, or it could hide the play button. It could also stop the blink, for instance by treating anything unrecognised as "not paused". The present case cannot notice any of that, because it only ever sends the broadcasts while playing.

Rather than copy the four lines of intent setup into a second case, I move them into a private helper. It builds the intent, sends the bare copy, sends the one with the unknown state and calls `h.idle()`. The existing case calls the helper and keeps its assertion word for word. The order, the action, the category and the extra stay the same, so it still sends exactly the two broadcasts it sends today. The helper declares `throws Exception` because I have not checked the harness's `idle()` signature. The tests already declare it, so that costs nothing.

The new paused case plays, pumps, pauses, pumps and then calls the helper. It expects `isPaused()` with play shown and pause hidden. It then elapses 500 ms and expects invisible, and another 500 ms and expects visible, so the blink demonstrably survives the broadcasts. `h.idle()` probably runs the main looper's due tasks without moving the clock. In that case the first flip after pausing still lands within that first 500 ms step, as in the blink test. If idle did advance time, the assertion would tell me, so that step is worth pinning down rather than leaving out.

Two examples show the difference. Take a screen whose resume never cancels the blink. Today that passes: the one resume is followed by a single check after 1000 ms, an even number of steps, where the time happens to be visible again. Under the new loop, round 0's extra 1500 ms is three more steps, so the view ends up invisible. The check fails with "round 0". Now take a receiver that calls play on any state string it does not recognise. Today, sending "Rewinding" while already playing leaves `isPlaying()` true, so the case passes. In the new paused case, the same broadcast flips the player to playing, and `isPaused()` fails.

The class header says what the file checks, and it would now undersell it. I add pause to the list of things exercised. I also say that the blink restarts on every new pause, and that stray broadcasts are ignored both while playing and while paused. The rest of the header stays as written.

Nothing here loosens an existing check. The play, track info, reload, mode and blink cases are untouched. The broadcast case keeps its exact assertion and only moves its setup into the shared helper. Every harness call I use (`pump`, `elapse`, `idle`, `shown`, `audio` and `app`) is already called in the file in the same way. No new harness method or view id is needed.

@@ -1,12 +1,13 @@
 /*
  * Exercises the Radio224262 screen through ScreenHarness, opened before each test and closed
- * after. Besides play, track info, reload and the repeat and shuffle modes, it checks that the
- * elapsed time blinks in 500 ms steps only while paused, and that state broadcasts with a missing
- * or unknown state change nothing.
+ * after. Besides play, pause, track info, reload and the repeat and shuffle modes, it checks that
+ * the elapsed time blinks in 500 ms steps only while paused, afresh on every new pause, and that
+ * state broadcasts with a missing or unknown state change nothing, whether playing or paused.
  */
 package com.belnono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +50,20 @@
     }
 
     @Test
+    public void pauseKeepsTheStationAndItsTitleAndSwapsPauseForPlay() throws Exception {
+        screen.findViewById(R.id.play).performClick();
+        h.pump();
+        screen.findViewById(R.id.pause).performClick();
+        h.pump();
+        assertTrue(h.audio.isPaused());
+        assertFalse(h.audio.isPlaying());
+        // Pausing must neither move to another station nor clear the title the play showed.
+        assertEquals("http://localhost:8000/radio2", h.audio.getCurrentItem().uri);
+        assertEquals("Lighthouse Radio", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        assertTrue(h.shown(R.id.play) && !h.shown(R.id.pause));
+    }
+
+    @Test
     public void trackInfoOfALiveStationShowsTheServersListenerCounts() throws Exception {
         String text = h.trackInfoText(1, "radio1", 40);
         assertTrue(text, text.contains(screen.getString(R.string.metadata_current_listeners, 1, 1)));
@@ -86,6 +101,34 @@
         assertEquals(View.VISIBLE, time.getVisibility());
     }
 
+    /** Every pause starts the blinking afresh, and every resume stops it for good. */
+    @Test
+    public void theElapsedTimeBlinksAgainOnEveryPauseAndStopsOnEveryResume() throws Exception {
+        View time = screen.findViewById(R.id.time_current);
+        screen.findViewById(R.id.play).performClick();
+        h.pump();
+        for (int round = 0; round < 2; round++) {
+            screen.findViewById(R.id.pause).performClick();
+            h.pump();
+            assertTrue("round " + round, h.audio.isPaused());
+            h.elapse(500);
+            assertEquals("round " + round, View.INVISIBLE, time.getVisibility());
+            h.elapse(500);
+            assertEquals("round " + round, View.VISIBLE, time.getVisibility());
+            h.elapse(500);
+            assertEquals("round " + round, View.INVISIBLE, time.getVisibility());
+
+            screen.findViewById(R.id.play).performClick();
+            h.pump();
+            assertTrue("round " + round, h.audio.isPlaying());
+            h.elapse(1000);
+            assertEquals("round " + round, View.VISIBLE, time.getVisibility());
+            // Three more 500 ms steps of play: a blink left running would hide the time here.
+            h.elapse(1500);
+            assertEquals("round " + round, View.VISIBLE, time.getVisibility());
+        }
+    }
+
     @Test
     public void leavingAndComingBackLoadsTheSavedListAndTheServiceKeepsPlayingItsRow() throws Exception {
         assertEquals("http://localhost:8000/radio1", h.leaveAndComeBack(1).uri);
@@ -102,12 +145,32 @@
     public void aStateBroadcastWithAMissingOrUnknownStateIsIgnored() throws Exception {
         screen.findViewById(R.id.play).performClick();
         h.pump();
+        sendStrayStateBroadcasts();
+        assertTrue(h.audio.isPlaying() && h.shown(R.id.pause));
+    }
+
+    /** The same stray broadcasts neither resume a paused station nor stop its blinking. */
+    @Test
+    public void aStateBroadcastWithAMissingOrUnknownStateIsIgnoredWhilePaused() throws Exception {
+        View time = screen.findViewById(R.id.time_current);
+        screen.findViewById(R.id.play).performClick();
+        h.pump();
+        screen.findViewById(R.id.pause).performClick();
+        h.pump();
+        sendStrayStateBroadcasts();
+        assertTrue(h.audio.isPaused() && h.shown(R.id.play) && !h.shown(R.id.pause));
+        h.elapse(500);
+        assertEquals(View.INVISIBLE, time.getVisibility());
+        h.elapse(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
+    }
+
+    private void sendStrayStateBroadcasts() throws Exception {
         Intent state = new Intent("com.belnono.broadcast.STATE_CHANGED").addCategory(Intent.CATEGORY_DEFAULT);
         // A copy is sent first with no state extra, then the same intent with an unknown state;
-        // idle() lets the receivers run before the check.
+        // idle() lets the receivers run before the caller checks.
         h.app.sendBroadcast(new Intent(state));
         h.app.sendBroadcast(state.putExtra("com.belnono.extra.STATE", "Rewinding"));
         h.idle();
-        assertTrue(h.audio.isPlaying() && h.shown(R.id.pause));
     }
 }
